The action bar title is set only once, when the screen opens, so it stays wrong after any page change. If the screen opens on the login page and the user goes back, the unlogin page still shows the login title. The same happens when moving from the unlogin page to login or to the info page. There is also no up arrow, so hardware back is the only way off an inner page. I want the title to follow whichever page is shown. Inner pages should show an up arrow that behaves exactly like back, and page 0 should show none.

Today `updateTitle` only writes the `title` field, and `setupActionBar` is the only place that pushes that field to the action bar. `setupActionBar` runs once in `onCreate`, right after the first `switchPage(type)`. Every later `switchPage` call still runs `updateTitle`, but nothing reads the new value, so the visible title freezes at whatever the starting page had. The same method also hard-codes `setDisplayHomeAsUpEnabled(false)`, so no page ever offers an up affordance.

Here is a concrete case. The intent carries `type` 2, so `switchPage(2)` sets `title` to "填写信息" and `setupActionBar` shows it. The user presses back. `onKeyDown` sees `page` 2, sets `page` to 1 and calls `switchPage(0)`. That sets `title` to "登录后更精彩" and shows the unlogin fragment, but the bar keeps reading "填写信息". The unlogin fragment probably calls `switchPage(1)` to move to login, and the same thing happens there: the fragment changes, the header does not.

The fix is to apply the title and the up arrow whenever a page is switched, not only at creation. I can't simply call `getActionBarCompat()` at the end of every `switchPage`, though. The first call comes from `onCreate` before `setupActionBar` has run `applyStatusBarPadding`. The existing comment in `onCreate` makes clear the original order is deliberate. So I add one small method that applies the current `title` and the up-arrow state for a given page, plus a boolean field that records whether `setupActionBar` has run. Before that point the method returns early. `setupActionBar` sets the flag and then calls the method for `currentPage`, which `showFragment` has already set to the starting page. After that, every `switchPage` applies the bar itself.

I considered having `switchPage` call `setupActionBar` directly. That would repeat `applyStatusBarPadding` on every page change, which is a layout operation meant to happen once. I also considered moving the `switchPage(type)` call after `setupActionBar` in `onCreate`. That would leave `title` null at the moment `setupActionBar` first reads it, which is exactly what the comment in `onCreate` warns about. The flag keeps the creation order untouched and is easy to check.

The up arrow appears on every page other than 0. On page 0, back finishes the activity, and an up arrow there would add nothing. On pages 1 and 2, back returns to page 0, and up should do the same. So the arrow's visibility is `pos != 0`, computed from the page being switched to. The page number is passed in rather than read from `page`, because `setPage` can change `page` without switching anything. The arrow should match the fragment actually on screen.

For the up press itself I pull the back logic out of `onKeyDown` into a private method that both paths share. The method keeps the exact current steps. On a page other than 0 it sets `page` to 1 and calls `switchPage(0)`, which immediately sets `page` to 0 through `showFragment`. On page 0 it calls `finish()`. It returns whether it stayed in the activity, and `onKeyDown` derives its existing `flag` from that. Back on an inner page still returns false without the superclass. Back on page 0 and every other key still return the superclass result. I keep the odd `page = 1` assignment as it is, because changing it is outside this task.

The up press arrives through `onOptionsItemSelected` with the item id `android.R.id.home`. I override that method, handle home by calling the shared back method, and return true. Anything else goes to `super.onOptionsItemSelected`. This needs an import of `android.view.MenuItem`. It is possible that `BaseActivity` already treats home as finish. If so, my override takes precedence for this screen only, which is what I want here. On page 0 the arrow is hidden, so home clicks should not normally arrive there. If one does, the shared method finishes the activity, matching back.

Two comments become false and need mending. The doc on `updateTitle` says `setupActionBar` later applies the title. After the change the new apply method does that on every switch. The comment in `onCreate` says `switchPage` must run first because `setupActionBar` reads the title. That is still true, but `setupActionBar` now also reads the starting page for the arrow, and later switches no longer depend on it. I'll reword both to describe the new flow.

Edge cases follow. An out-of-range `pos` already throws `IndexOutOfBoundsException` from `fragments.get(pos)` inside `switchPage`. I place the apply call at the end of `switchPage`, after `commitAllowingStateLoss()`, so a bad page number throws before the bar is touched. An unknown page therefore never shows an arrow for a fragment that was never shown. The starting page still goes through exactly one title application, in `setupActionBar`, because the flag is false during the first `switchPage`. Callers that only use `hideProgress` from the fragments and the sync handler are unaffected, since no public signature changes. `switchPage` and `setPage` keep their forms.

Under the new lines, the `type` 2 example goes like this. The screen opens with "填写信息" and an up arrow. Back or up then calls `switchPage(0)`, which sets the title to "登录后更精彩" and hides the arrow. Back again finishes the activity. Starting with `type` 0 and then moving to login shows "登录" with the arrow. Up from there returns to "登录后更精彩" with no arrow, and `onKeyDown` would have reported false for the equivalent back press.

A test should check several things. The bar title equals the title of the shown page after each `switchPage`, not only after creation. The arrow's enabled state is false exactly on page 0. A home selection on pages 1 and 2 lands on page 0 and leaves the activity running. A home selection or back on page 0 finishes it. The `onKeyDown` return values should be pinned as well: false for back on an inner page, the superclass value otherwise.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
+import android.view.MenuItem;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,14 +36,18 @@
 	private int page = 0;
 	private String title;
 	private int currentPage;
+	/**
+	 * Set once setupActionBar has run. Before that, switchPage only records the title.
+	 */
+	private boolean actionBarReady = false;
 
 	private FragmentTransaction beginTransaction() {
 		return getSupportFragmentManager().beginTransaction();
 	}
 
 	/**
-	 * Only sets the title field, which setupActionBar later applies. Any page other than 0, 1 or 2
-	 * leaves title unchanged.
+	 * Only sets the title field, which applyActionBar pushes to the action bar. Any page other
+	 * than 0, 1 or 2 leaves title unchanged.
 	 */
 	private void updateTitle(int page) {
 		switch (page) {
@@ -96,8 +101,34 @@
 
 	private void setupActionBar() {
 		applyStatusBarPadding();
-		getActionBarCompat().setDisplayHomeAsUpEnabled(false);
+		actionBarReady = true;
+		applyActionBar(currentPage);
+	}
+
+	/**
+	 * Shows the current title, and the up arrow on every page but 0, where up would only do what
+	 * back does and leave the activity. Does nothing until setupActionBar has run.
+	 */
+	private void applyActionBar(int pos) {
+		if (!actionBarReady) {
+			return;
+		}
+		getActionBarCompat().setDisplayHomeAsUpEnabled(pos != 0);
 		getActionBarCompat().setTitle(title);
+	}
+
+	/**
+	 * Shared by back and up. Returns to page 0 from any other page and reports true; on page 0
+	 * finishes the activity and reports false.
+	 */
+	private boolean navigateBack() {
+		if (page != 0) {
+			page = 1;
+			switchPage(0);
+			return true;
+		}
+		finish();
+		return false;
 	}
 
 	private Fragment currentFragment() {
@@ -127,6 +158,8 @@
 		// showFragment commits its own transactions first, so this add transaction is committed
 		// after them.
 		transaction.commitAllowingStateLoss();
+		// Keeps the title and up arrow in step with the page just shown.
+		applyActionBar(pos);
 	}
 
 	public void setPage(int page) {
@@ -138,9 +171,20 @@
 		super.onCreate(savedInstanceState);
 		BaseService.pushActivity(this, TAG);
 		type = this.getIntent().getIntExtra("type", 0);
-		// Runs before setupActionBar because updateTitle sets the title that setupActionBar reads.
+		// Runs before setupActionBar because setupActionBar applies the title and up arrow of the
+		// page chosen here. Later switches apply them directly.
 		switchPage(type);
 		setupActionBar();
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// Up behaves exactly like back.
+		if (item.getItemId() == android.R.id.home) {
+			navigateBack();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
@@ -148,13 +192,7 @@
 		boolean flag = false;
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			if (page != 0) {
-				page = 1;
-				switchPage(0);
-			} else {
-				finish();
-				flag = true;
-			}
+			flag = !navigateBack();
 			break;
 		default:
 			flag = true;
